Dragging the on/off switch feels clumsy and gets in the way of the screen around it. Touching the switch at all stops any scrolling parent from scrolling, even when the finger moves vertically. A short, quick flick that ends before the middle of the track snaps back instead of toggling. The thumb jumps by the touch slop when a drag starts. Grabbing the thumb while it is still sliding makes the slide and the finger fight over it. A vertical swipe that starts on the switch still toggles it as a tap. The switch should behave like a normal platform switch.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, before it knows what the finger will do. In a settings screen, which the privacy screen with its collection_switch probably is, a vertical scroll that happens to start on a switch is taken from the list for the whole gesture. The switch never uses vertical movement, so it has no reason to claim the gesture until the movement is clearly horizontal.

The drag itself has three problems. First, dragged turns true once the horizontal offset passes touchSlop. The thumb is then placed at downPosition + deltaX / range using the full offset from the down point. The thumb jumps by the slop on the first move that counts.

Second, downPosition is taken on ACTION_DOWN. If the thumb is still sliding after an earlier tap, checking is true, and the runnable that calls checkState keeps stepping thumbPosition towards the target by STEP. Meanwhile ACTION_MOVE keeps setting thumbPosition from a stale downPosition. The thumb flickers between the two, and the finger is not really holding it.

Third, on ACTION_UP the only rule is thumbPosition >= 0.5f. A fast flick over a few pixels is a clear intent, but it snaps back.

There is also the tap path. If dragged is false on ACTION_UP, a PerformClickRunnable is posted whatever the finger did. A mostly vertical swipe inside a parent that cannot scroll ends as a click and toggles the switch.

My plan is to decide the direction of the gesture before acting on it. On ACTION_DOWN I record downX, a new downY and downPosition, and clear dragged and a new movedAway flag. I no longer touch the parent there. On ACTION_MOVE, while neither flag is set, I compare the absolute offsets. If the horizontal offset passes touchSlop and is larger than the vertical one, the gesture becomes a drag. Only then do I call requestDisallowInterceptTouchEvent(true). At that same moment I reset downX to the current x and downPosition to the current thumbPosition, so the thumb starts from where it stands. If the vertical offset passes the slop first, I set movedAway and leave the gesture to the parent. If the parent intercepts, the switch gets ACTION_CANCEL as before. If it does not, the release is not treated as a tap.

To keep the running slide from fighting the finger, checkState has to stand down while the thumb is held. When dragged is true, it clears checking and returns without moving the thumb. The repeating runnable then probably stops reposting, because the comment on checking says it runs only while checking is true. Resetting downPosition when the drag starts already covers the moment of the grab.

This makes resetting dragged important. The old code left dragged true after ACTION_UP until the next ACTION_DOWN. The SetCheckedRunnable posted on release calls setChecked, which starts a new slide. With the new guard, that slide would stop at once, leaving the thumb wherever it was dropped. So ACTION_UP and ACTION_CANCEL both clear dragged before anything can start a slide. For the same reason, onDetachedFromWindow clears it too, since a view removed mid-drag may never get the rest of the gesture.

For flicks I add a VelocityTracker, a new import from the platform the file already uses. The tracker is obtained lazily in onTouchEvent and fed every event after the isEnabled check. On a release that ends a drag, it computes velocity in pixels per second. If the absolute x velocity is at least the platform's scaled minimum fling velocity, the direction decides: rightwards means on. Otherwise the 0.5 rule applies as before. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow through one small helper. A disabled switch returns to super.onTouchEvent before any tracker is obtained, so disabled switches allocate nothing. The minimum fling velocity comes from the same ViewConfiguration the constructor already asks for touchSlop, so I fetch that object once.

I considered a simpler fix for the slop jump: subtract touchSlop from deltaX with the right sign. It would not solve the stale downPosition during a slide. Re-anchoring both values when the drag starts handles both at once.

I also considered a threshold on thumb travel instead of velocity, for example toggling after a quarter of the track. That would only move the problem: a flick shorter than any fixed distance would still snap back. Velocity is what tells a flick from a careful drag.

The range formula is used in ACTION_MOVE, and I move it into a thumbRange helper so its meaning has a name. It stays the width minus horizontal padding minus the height without vertical padding.

Two examples, at density 1 with no padding. The view measures 52 by 30 pixels, so the range is 22 pixels. Take an off switch and a slow drag to the right. With the present lines, the first move past the slop puts the thumb at (touchSlop + 1) / 22 of the track at once. With the new lines that move leaves it at 0, and it then follows the finger one to one.

Now a quick flick 8 pixels to the right, released at thumbPosition 8 / 22, about 0.36. Today that is below 0.5, so SetCheckedRunnable gets false and the thumb slides back to off. With the new lines, the x velocity is above the minimum fling velocity, so the switch receives setChecked(true) and slides to on. A slow release at the same place still goes back to off.

Several behaviours stay as they are. A plain tap still posts PerformClickRunnable and toggles. A drag still ends through SetCheckedRunnable, so the change still reaches the OnCheckedChangeListener through setChecked. ACTION_CANCEL still calls setChecked(isChecked()) to slide the thumb home. onTouchEvent still returns true for an enabled switch. The class comment mentions only taps and drags, so I extend it to cover flicks and vertical swipes.

A test should pin down several things:
- A horizontal move past the slop does not change thumbPosition on that first move.
- A vertical move past the slop followed by ACTION_UP posts no click and leaves isChecked unchanged.
- A fast short flick toggles, while a slow release before the middle does not.
- A drag started while checking is true stops the slide, so thumbPosition follows only the finger.
- After release, the slide runs all the way to 0 or 1.

@@ -7,12 +7,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and a drag
- * moves the thumb; either way the change reaches the OnCheckedChangeListener through setChecked.
+ * moves the thumb; a quick flick toggles by its direction, and a vertical swipe is left to a
+ * scrolling parent. Either way the change reaches the OnCheckedChangeListener through setChecked.
  * After a change the thumb slides to its side, one step per checkState.
  */
 public class SwitchButton extends CompoundButton {
@@ -30,15 +32,22 @@
 	private Paint paint;
 	private RectF track;
 	private float downX;
+	private float downY;
 	private float downPosition;
 	private boolean dragged;
+	// Set once the finger leaves the touch slop vertically; the release is then no tap.
+	private boolean movedAway;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		track = new RectF();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setClickable(true);
 	}
 
@@ -58,9 +67,15 @@
 	}
 
 	/**
-	 * Moves the thumb one step towards the checked state; clears checking once it is there.
+	 * Moves the thumb one step towards the checked state; clears checking once it is there, or
+	 * at once while the finger holds the thumb.
 	 */
 	void checkState() {
+		if (dragged) {
+			// The release calls setChecked, which starts the slide again from the drop place.
+			checking = false;
+			return;
+		}
 		float target = isChecked() ? 1 : 0;
 		if (thumbPosition < target) {
 			thumbPosition = Math.min(target, thumbPosition + STEP);
@@ -105,21 +120,37 @@
 		if (!isEnabled()) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			downPosition = thumbPosition;
 			dragged = false;
-			getParent().requestDisallowInterceptTouchEvent(true);
+			movedAway = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged && !movedAway) {
+				float offsetX = Math.abs(event.getX() - downX);
+				float offsetY = Math.abs(event.getY() - downY);
+				if (offsetX > touchSlop && offsetX > offsetY) {
+					// Horizontal: take the gesture from scrolling parents and grab the thumb where
+					// it stands now, so it neither jumps by the slop nor fights a running slide.
+					dragged = true;
+					downX = event.getX();
+					downPosition = thumbPosition;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (offsetY > touchSlop) {
+					// Vertical: leave it to a scrolling parent.
+					movedAway = true;
+				}
+			}
 			float deltaX = event.getX() - downX;
-			if (Math.abs(deltaX) > touchSlop) {
-				dragged = true;
-			}
 			if (dragged) {
-				float range = getWidth() - getPaddingLeft() - getPaddingRight()
-						- (getHeight() - getPaddingTop() - getPaddingBottom());
+				float range = thumbRange();
 				if (range > 0) {
 					thumbPosition = Math.max(0, Math.min(1, downPosition + deltaX / range));
 					invalidate();
@@ -128,16 +159,51 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragged) {
-				// The side the thumb was dropped on decides the state; setChecked slides it home.
-				post(new SetCheckedRunnable(this, thumbPosition >= 0.5f));
-			} else {
+				dragged = false;
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				boolean checked;
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					// A flick decides by its direction, however short it was.
+					checked = velocity > 0;
+				} else {
+					// The side the thumb was dropped on decides; setChecked slides it home.
+					checked = thumbPosition >= 0.5f;
+				}
+				post(new SetCheckedRunnable(this, checked));
+			} else if (!movedAway) {
 				post(new PerformClickRunnable(this));
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			dragged = false;
+			recycleVelocityTracker();
 			setChecked(isChecked());
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dragged = false;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Distance in pixels the thumb centre travels from off to on.
+	 */
+	private float thumbRange() {
+		return getWidth() - getPaddingLeft() - getPaddingRight()
+				- (getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
